The Tidal editorial screen always opens on whatever page the pager happens to be on, which is the first tab for a fresh screen. A caller launching it cannot ask for a particular tab. If the activity is recreated, for example after the process is reclaimed, the reader lands back on the first tab instead of the one they were viewing. Launchers should be able to name a starting pager position through an intent extra, and the visible tab should survive recreation. A position that does not exist should simply be ignored, and launches without the extra should behave exactly as now.

Today the starting tab comes from one place. updateMenuView ends by reading viewPager.getCurrentItem() and passing it to updateSelectPosition. No code calls setCurrentItem on the pager. The pager's position is therefore whatever the adapter and the presenter leave it at, which for a new screen is 0. Nothing in onCreate looks at the Intent or at savedInstanceState, and the activity does not override onSaveInstanceState. That explains both halves of the gap: a launcher has nowhere to say "open on the third tab", and a recreated activity has nothing to restore from.

I can't count on the pager view to restore its own position here. initView attaches fragmentAdapter while fragments is still the empty initial list, and the real pages arrive later through updateFragmentDatas. A pager restoring its state against an adapter with no pages probably cannot move to the saved position. So the activity needs to keep the position itself and apply it once pages exist.

The main difficulty is timing. Two host callbacks matter. updateFragmentDatas supplies the pages and updateMenuView supplies menuIds. updateSelectPosition indexes menuIds.get(position), so moving the pager before the row exists risks an out-of-range read. The order in which the presenter calls these two is decided elsewhere and probably differs with how it loads data. For that reason I don't apply the request in onCreate. I keep it in a private pendingTabPosition field, with -1 meaning nothing is pending. I try to apply it from both updateFragmentDatas and updateMenuView, and whichever of the two runs second does the work.

Reading the request happens in onCreate, immediately before initPresenter(). That spot matters because presenter.attach may call host methods synchronously. The existing comment on initPresenter says as much, since it was placed after the views for that reason. If the pending value were read after attach, a synchronous fill would already have passed it by. The read prefers a value saved in savedInstanceState under a private key. Only when no value was saved does it fall back to the public EXTRA_INITIAL_TAB intent extra. A negative or missing value leaves pendingTabPosition at -1, so current launches see no change in behaviour. TidalGenresClassify builds its Intent without such an extra and will keep opening on the first tab.

The apply step returns early if nothing is pending. It also waits, keeping the request, while fragments is null or empty, or while menuIds is null or empty. Once both lists have entries it clears the pending value, whatever happens next, so a stale request cannot fire on a later refresh. If the position is at or beyond fragments.size() or menuIds.size(), the request is dropped. Otherwise it calls viewPager.setCurrentItem(position, false) and then updateSelectPosition(position). The presenter probably listens for page changes through getViewPager and would highlight the row item anyway. Calling updateSelectPosition directly means the highlight and the centring in centerLockScrollView do not depend on that listener. A second call is harmless: it unselects selectedMenuItem and selects the same item again.

Smooth scrolling is off on purpose. The reader should land on the tab, not watch the pager slide across every page on entry. It also means the pages kept on either side of it by setOffscreenPageLimit(3) are built around the target position from the start.

In updateMenuView the apply call goes just before the existing `int currentItem = viewPager.getCurrentItem();`. When it moves the pager, currentItem already holds the new position, so the trailing updateSelectPosition(currentItem) agrees with it and presenter.initMenuListener still runs last, as before. In updateFragmentDatas the call goes after fragmentAdapter.updateFragments(fragments). That way the adapter already reports the new page count when setCurrentItem runs, and this.fragments has already been replaced, so the bounds check sees the new list.

Saving is an onSaveInstanceState override that calls the superclass first. It then stores pendingTabPosition if one is still waiting, which covers the case where the activity is torn down before the presenter delivered anything. Otherwise it stores viewPager.getCurrentItem(). I declare the override public, like the file's other lifecycle overrides such as onCreate and onResume. Widening from protected is always legal, while narrowing would fail if BaseActivity had already made it public.

I also override onNewIntent. If the activity is ever reused under a single-top style launch, a new extra should move the pager too. The override calls setIntent so later getIntent calls see the newer request, stores a non-negative extra as pending, and tries to apply it at once. On a screen that is already populated, that moves the pager immediately. If the activity is never reused, this method is simply never called. An intent without the extra leaves the screen where it is.

I considered reusing TAB_TYPE_ZERO through TAB_TYPE_THREE as the values of the extra. In this file their only use is setFoucsMove(backButton, TAB_TYPE_ZERO), which is a focus setting passed to the base class, not a pager position. The titles in menuIds also come from the presenter, so their count and order are not fixed here. A plain pager position is the only value this class can check honestly, against fragments and menuIds. Selecting by title resource id would push the presenter's ordering onto launchers.

Examples with four tabs from the presenter. A launch with EXTRA_INITIAL_TAB set to 2: today the row highlights position 0 and the pager shows page 0. With the change, pendingTabPosition is 2. Whichever of updateFragmentDatas or updateMenuView arrives second finds both lists with four entries, moves the pager to 2 and highlights menuIds.get(2). A launch with the extra set to 5: today it opens on 0, and it still does. The request is discarded because 5 is not below 4, and pendingTabPosition returns to -1. A recreation while page 3 is showing: onSaveInstanceState stores 3, readInitialTab picks it up ahead of any intent extra, and the rebuilt screen opens on page 3 instead of 0.

One edge case is the presenter delivering pages but an empty title list, or the reverse. The request then keeps waiting, because applying it could crash updateSelectPosition or leave the pager and row out of step. Another is a later updateFragmentDatas after the request has already been applied. It does nothing, because the pending value was cleared. The class comment at the top should mention the new extra and the restore, since it currently lists every way the screen is filled.

A test should pin down four things. With no extra, the pager stays at 0. With an in-range extra, the pager and the highlighted row item both land on it, whether pages or titles arrive first. An out-of-range extra is ignored and does not stay pending. A saved position takes precedence over the extra on recreation.

@@ -5,10 +5,13 @@
  * setHeader, updateFragmentDatas, updateMenuView and updateSelectPosition. The row and pager stay
  * in step through menuIds (title resource id per pager position), menuItemMap (row item by
  * resolved title) and selectedMenuItem (the highlighted item). On TV builds row items take focus
- * and pass focus and d-pad events to the presenter.
+ * and pass focus and d-pad events to the presenter. A launcher may name the starting pager
+ * position through EXTRA_INITIAL_TAB, and the shown position is kept across recreation; either
+ * request waits until both the pages and the row titles have arrived.
  */
 package com.zalvira.music.onlinesource.tidal;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,18 @@
     public static final int TAB_TYPE_ONE = 1;
     public static final int TAB_TYPE_TWO = 2;
     public static final int TAB_TYPE_THREE = 3;
+
+    /**
+     * Intent extra holding the pager position to open on. Missing or negative values, and
+     * positions beyond the tabs the presenter supplies, leave the screen opening as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Requested position still waiting for both the pages and the row titles; -1 when none.
+     */
+    private int pendingTabPosition = -1;
 
     public ImageButton backButton;
 
@@ -130,6 +145,44 @@
     }
 
     /**
+     * Picks the position to open on: a position saved before recreation wins over the intent
+     * extra, and a missing or negative value means no request.
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            }
+        }
+        pendingTabPosition = position >= 0 ? position : -1;
+    }
+
+    /**
+     * Moves the pager to the pending position once both fragments and menuIds have entries.
+     * While either is still empty the request waits; a position past either list is dropped.
+     */
+    private void applyPendingTab() {
+        if (pendingTabPosition < 0 || viewPager == null) {
+            return;
+        }
+        if (fragments == null || fragments.isEmpty() || menuIds == null || menuIds.isEmpty()) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (position >= fragments.size() || position >= menuIds.size()) {
+            return;
+        }
+        // No smooth scroll, so the screen lands on the tab instead of sliding across the others.
+        viewPager.setCurrentItem(position, false);
+        updateSelectPosition(position);
+    }
+
+    /**
      * Releases the bar once; later calls and the rotation handler see null and skip it.
      */
     private void removeBottomPlayBar() {
@@ -158,6 +211,8 @@
         setContentView(R.layout.activity_collection);
         initView();
         initBottomPlayBar();
+        // Read before the presenter attaches, since it may fill the screen during attach.
+        readInitialTab(savedInstanceState);
         initPresenter();
         // Stops the soft keyboard from showing on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -278,6 +333,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, -1) : -1;
+        if (position >= 0) {
+            pendingTabPosition = position;
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied is kept as is; otherwise the page on screen is remembered.
+        int position = pendingTabPosition >= 0 ? pendingTabPosition
+                : (viewPager != null ? viewPager.getCurrentItem() : -1);
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, position);
+        }
+    }
+
+    @Override
     public void setHeader(String shadowUrl, String avatarUrl, String title) {
         titleText.setText(title);
     }
@@ -290,6 +367,7 @@
         viewPager.removeAllViewsInLayout();
         this.fragments = fragments;
         fragmentAdapter.updateFragments(fragments);
+        applyPendingTab();
     }
 
     @Override
@@ -328,6 +406,8 @@
             menuItemMap.put(getResources().getString(titleResId), menuItem);
             index++;
         }
+        // A waiting start position moves the pager first, so currentItem already reflects it.
+        applyPendingTab();
         int currentItem = viewPager.getCurrentItem();
         updateSelectPosition(currentItem);
         presenter.initMenuListener(menuItemMap);
